Callouts carry their distance as a raw double in meters, and every screen that lists them has to turn that number into readable text on its own. That invites inconsistent labels such as "350.2345m", or "1,2km" on some device locales. The callout should offer one display-ready distance label: whole meters below a kilometre and kilometres with one decimal above. Values that cannot be shown should give no label.

The `distance` field holds meters as a double, as its inline comment says, and the class exposes it only through `getDistance()` and the raw value in `toString()`. Nothing turns it into a label a viewer can read. Each caller that shows a callout therefore formats the number itself. The result can differ from screen to screen, and a naive concatenation prints the full double. This class already represents "one callout as shown to a viewer", so the display form of its distance belongs here.

I want a single method that returns the label. Below one kilometre it prints rounded whole meters with an "m" suffix. From one kilometre up it prints kilometres with one decimal and a "km" suffix. The obvious name, `getDistanceText()`, follows the getter style of the rest of the class, but a bean-based serializer would then pick it up as a new property and change the shape of what this value object produces. I name it `formatDistance()` instead, so the existing serialized form stays as it is. I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, some systems would print a comma as the decimal separator, and the label would vary by machine.

The edge cases deserve care. The rounding to meters happens first, and the comparison uses the rounded value. So 999.6 becomes 1000 and falls into the kilometre branch, giving "1.0km" rather than the odd "1000m". A distance of 350.4 gives "350m", and 1234 gives 1000-plus meters, so the result is "1.2km". Today the only way to get text is concatenation, which yields "350.4" and "1234.0" with no unit. NaN, infinite and negative distances cannot be shown in a sensible way; an infinite value would otherwise round to `Long.MAX_VALUE` and print as "Infinitykm". For those the method returns null, so callers can hide the label. A callout built without a location keeps the default distance of 0.0, which gives "0m". That is the honest reading of the field as it stands, since nothing in the class separates an unset distance from zero.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` do not involve the new method. `toString` still prints the raw `distance`, so the round-trip comparison in the existing tests keeps working. The field, getter and setter stay as they are, so every current caller that sets a distance or reads it numerically behaves the same.

A test should pin down the boundaries: 0.0 gives "0m", 999.4 gives "999m", 999.6 gives "1.0km", 1000 gives "1.0km" and 1234 gives "1.2km". It should also check that NaN, positive infinity and -1 each give null. Ideally one case runs with a default locale that uses a comma separator, to confirm the decimal point does not depend on the machine.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalloutVO implements Serializable{
 
@@ -65,6 +66,23 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Formats distance for display: rounded whole meters below one kilometre ("350m"), otherwise
+     * kilometres with one decimal ("1.2km"). Rounding happens before the comparison, so 999.6
+     * meters reads as "1.0km". Returns null when distance is negative, infinite or not a number.
+     * The name avoids the getter prefix so bean-based serializers do not treat it as a property.
+     */
+    public String formatDistance() {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.ROOT, "%.1fkm", distance / 1000.0);
     }
 
     public Date getCreateTime() {
